Image links bound through the data-binding attributes sometimes arrive protocol-relative ("//host/path.jpg") or as empty or whitespace-only strings. Glide probably treats a link that starts with "/" as a local file path, so these covers never load and a pointless lookup runs first. The bound movie, book, fade and blurred-background images should fetch protocol-relative links over HTTPS and go straight to the error image when the link is blank.

The binding adapters displayFadeImage, showImg, showMovieImg, showBookImg and showImgBg take the bound string as they get it and hand it to Glide, either directly through load(url) or by forwarding to displayEspImage or displayGaussian. None of them looks at the string first. The links come from scraped video listings, and such sources often give cover links without a scheme. Glide 3's string loader most likely treats anything starting with "/" as a file path, so "//host/a.jpg" fails as a missing file instead of being fetched. An empty or whitespace-only string has no scheme either, so it also goes through the file path and fails before the error drawable appears.

I want one private helper that the adapters all call on the way in. It trims the link, turns a blank result into null, and puts "https:" in front of a link that starts with "//". Any other non-blank link goes back exactly as it was passed. That leaves every well-formed http or https link untouched, including the ones that ItemCommonVideoBindingImpl, ItemSeachVideoBindingImpl and VideoDetailActivity pass to showMovieImg today. I considered putting the check in getDefaultPic or in each Glide chain, but getDefaultPic only selects drawables and has no access to the link. Inlining the logic five times would also let the copies drift apart. I choose https over http because current Android versions block cleartext traffic by default.

Returning null for a blank link is deliberate. When Glide 3 gets a null model it probably reports the failure at once and shows the fallback or error drawable, and these chains set an error drawable through getDefaultPic or stackblur_default. So showImg still falls back to the movie default, which matches its comment, and showImgBg still ends on the blur default. The only difference is that the doomed file lookup no longer happens. In displayFadeImage I normalize before forwarding, so displayEspImage gets the cleaned value and keeps its type-based drawables. The plain display, displayGif and displayCircle helpers are not data-binding entry points, so I leave them alone.

Here are two examples. With the current code, showMovieImg given "//host/cover.jpg" passes that string to Glide, which looks for a local file, fails, and shows img_default_movie. With the helper, Glide receives "https://host/cover.jpg" and loads it from the network at the overridden size. showBookImg given "   " currently attempts a file load of a blank path. With the helper it passes null, and img_default_movie appears without any load attempt.

A unit test of the helper should cover these cases: null stays null, "" and "  " become null, "//host/a.jpg" becomes "https://host/a.jpg", " //host/a.jpg " is trimmed before the prefix is added, and "http://host/a.jpg" comes back identical. Since the helper is private, the test probably has to exercise it through reflection or through the adapters with a mocked Glide.

@@ -87,14 +87,14 @@
      */
     @BindingAdapter(value = {"android:displayFadeImage", "android:defaultPicType"})
     public static void displayFadeImage(ImageView view, String url, int defaultPicType) {
-        ImgLoadUtil.displayEspImage(url, view, defaultPicType);
+        ImgLoadUtil.displayEspImage(normalizeUrl(url), view, defaultPicType);
     }
 
     @BindingAdapter(value = {"android:showImg"})
     public static void showImg(ImageView view, String url) {
         // No placeholder is set, so the view keeps its previous content until the load finishes,
         // and only a failed load falls back to the movie default.
-        Glide.with(view.getContext()).load(url)
+        Glide.with(view.getContext()).load(normalizeUrl(url))
                 .crossFade(500)
                 .error(getDefaultPic(0))
                 .into(view);
@@ -105,7 +105,7 @@
     public static void showMovieImg(ImageView view, String url) {
         // override decodes the image at the size given by the detail dimension resources, whatever
         // the resolution of the source.
-        Glide.with(view.getContext()).load(url)
+        Glide.with(view.getContext()).load(normalizeUrl(url))
                 .crossFade(500)
                 .override((int)CommonUtils.getDimens(R.dimen.movie_detail_width), (int)CommonUtils.getDimens(R.dimen.movie_detail_height))
                 .placeholder(getDefaultPic(0))
@@ -115,7 +115,7 @@
 
     @BindingAdapter(value = {"android:showBookImg"})
     public static void showBookImg(ImageView view, String url) {
-        Glide.with(view.getContext()).load(url)
+        Glide.with(view.getContext()).load(normalizeUrl(url))
                 .crossFade(500)
                 .override((int)CommonUtils.getDimens(R.dimen.book_detail_width), (int)CommonUtils.getDimens(R.dimen.book_detail_height))
                 .placeholder(getDefaultPic(2))
@@ -125,10 +125,30 @@
 
     @BindingAdapter(value = {"android:showImgBg"})
     public static void showImgBg(ImageView view, String url) {
-        displayGaussian(view.getContext(), url, view);
+        displayGaussian(view.getContext(), normalizeUrl(url), view);
     }
 
 
+
+    /**
+     * Prefixes a protocol-relative link such as "//host/a.jpg" with "https:" so Glide fetches it
+     * over the network instead of reading it as a local file path, and maps a null or blank link
+     * to null so the error drawable is shown without a load attempt. Other links are returned
+     * unchanged.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return url;
+    }
 
     /**
      * Every type, including values other than 0, 1 and 2, returns img_default_movie, because the
